The download counts in the firmware progress result are returned exactly as stored. A negative total, or a downloaded count above the total, reaches the progress screen as-is and shows a nonsense percentage. The count getters should report sane numbers.

The three count getters, getDownloaall, getDownloadall and getDownloaded, return the raw downloadall and downloaded ints. Nothing keeps these values in range. When the server reports 120 downloaded out of 100, getDownloaded gives 120, and a progress bar built from it overshoots. When a negative total such as -1 arrives, probably used as an "unknown" marker, getDownloadall gives -1 and any ratio built on it turns negative. The progress activity holds a ResultBean taken from the API response. It probably reads these getters directly to draw progress, so the raw values go straight to the screen.

I handle this in the getters, not the setters. The fields are package-private and are probably filled by a JSON mapper that writes fields and never calls a setter, so a check in setDownloaded would be skipped in the usual path. A check in the setters would also depend on call order, because capping downloaded against a total not yet set would lose the value. A check at read time avoids both problems. The setters keep storing exactly what they are given, and no stored format or request changes.

getDownloadall floors the total at 0, and getDownloaall delegates to it so the two names still always agree. getDownloaded floors at 0 and caps at the total only when the total is greater than 0. A total of 0 is the default before any set and probably means the size is not known yet, so the count is then returned uncapped rather than forced to 0. The header comment says the getters pass values through without checks, so it needs correcting.

Example: with downloadall 100 and downloaded 120, the getters return 100 and 120 today, and 100 and 100 afterwards. With downloadall -1 and downloaded 5, they return -1 and 5 today, and 0 and 5 afterwards because the total counts as unknown. A test should cover both cases, a negative downloaded value reading as 0, and getDownloaall always equalling getDownloadall.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope around a ResultBean of progress and status fields. The ResultBean
  * fields are package-private strings, except downloadall and downloaded, which are ints defaulting
- * to zero; getters and setters pass them through without checks. Two getter and setter pairs,
+ * to zero; setters store them unchecked, but the count getters never return a negative number and
+ * cap downloaded at downloadall whenever that total is above zero. Two getter and setter pairs,
  * getDownloaall/setDownloaall and getDownloadall/setDownloadall, read and write the same
  * downloadall field, so a value set under one name is read back under the other.
  */
@@ -100,15 +101,24 @@
          * Reads the same field as getDownloadall below; the two always return the same number.
          */
         public int getDownloaall() {
-            return downloadall;
+            return getDownloadall();
         }
 
+        /**
+         * Never negative: a negative stored total reads as 0.
+         */
         public int getDownloadall() {
-            return downloadall;
+            return Math.max(0, downloadall);
         }
 
+        /**
+         * Never negative, and never above getDownloadall while that total is known (greater than
+         * 0); with no known total the stored count is returned floored at 0.
+         */
         public int getDownloaded() {
-            return downloaded;
+            int done = Math.max(0, downloaded);
+            int total = getDownloadall();
+            return total > 0 ? Math.min(done, total) : done;
         }
 
         public String getErrCode() {
